Six builders in this class choose the frame's address byte from `dataType` with their own copy of the same if/else: getUnit, getHistoryData, setUnitBle, sysTime, sendUserInfon and getBatterieStatus. The rule is 0xA1 for 0 and 0xA2 for anything else. It is written once per builder, and the note explaining it sits only inside getUnit. A change to the rule would have to be made six times, and one copy could easily drift. The rule should be stated once and shared by all six builders. Every frame they produce must stay byte-for-byte identical.

Each of these builders starts by filling a fixed-size array, and the first slot is the address. In getUnit, getHistoryData, setUnitBle, sysTime, sendUserInfon and getBatterieStatus that slot is set by the same eight lines. They test `dataType == 0`, write `(byte) 0xA1` in the true branch and `(byte) 0xA2` in the else branch. The only difference between the copies is that getUnit's true branch carries a comment. It says any value other than 0 selects 0xA2, not only 1, and that the rule holds in every builder that takes `dataType`. That comment is the only place the rule is explained, and it is attached to one copy.

The weakness is plain duplication of a protocol rule. The address byte is part of the wire format. If the device ever needed a third address, or the meaning of `dataType` were tightened, six blocks would have to change together. Nothing ties them to each other. Reading the builders is also harder than it needs to be. About a third of each short method's header section is this branch, which pushes the length, type and payload bytes further from the array declaration they belong to.

I want one small private static method that takes `dataType` and returns the address byte as `dataType == 0 ? (byte) 0xA1 : (byte) 0xA2`. Each of the six builders then writes `datas[0] = getAddressByte(dataType);` under its existing address comment. I make it static for the same reason addJYW is static. It reads no instance state, unlike dataEncryption, which needs the key field. It also sits naturally beside the other byte helpers near the bottom of the class. The explanatory comment moves from getUnit into the helper, where it describes the one place the rule now lives. Otherwise the getUnit comment would disappear along with the branch it sat in.

I considered a larger extraction. Every builder except the heartbeat also ends with the same sequence: mask the payload with dataEncryption, copy it to offset 4, run addJYW, and assign the result to both `datas` and `srcDatas`. Folding that into a general frame builder would remove more lines. But it touches every builder, including the heartbeat and the five ACK builders, and it changes the order of operations in each. Keeping the mask-then-checksum order exact matters, because the checksum has to cover the masked bytes. The address duplication is separate and self-contained, and sharing it carries no risk of reordering anything. So I keep this change to the address byte only.

The ACK builders (getMeasureAck, getHisMeasureAck, getMeasureACKBle, getOffMeasureACK, getOffMeasure) and the heartbeat hard-code 0xA1 and take no `dataType`. Routing them through the helper with a literal 0 would add an indirection without removing a rule. It would also suggest they could vary, which they cannot. They stay as they are.

The behaviour must not move at all. With `dataType` 0, the old branch writes 0xA1 and the helper returns 0xA1. With 1, both give 0xA2. With 2, or a negative value like -1, the old code falls into the else branch and the helper's ternary takes its false side, so both give 0xA2. The comparison is the same `== 0` test, so there is no boundary to get wrong. The checksum loop in addJYW starts at index 1, so it never reads the address byte. The checksum of every frame therefore stays the same even in principle, not just in these examples.

As a concrete example, take getBatterieStatus(0). Today it produces A1 03 0D 11 16 09. The payload byte 0x00 masked with key byte 0x16 gives 0x16. The checksum is 0x03 ^ 0x0D ^ 0x11 ^ 0x16, which is 0x09. After the change the same call yields exactly A1 03 0D 11 16 09. getBatterieStatus(1) gives A2 03 0D 11 16 09 before and after; only the first byte differs from the read frame.

sysTime needs a moment's care. It uses `dataType` twice, once for the address and again cast to a byte as the first payload byte. Only the address use changes, and the payload line stays as it is. The manager calls sysTime with `userSar` in the `dataType` position. So the address there depends on the user slot being 0 or not, and that remains true under the helper, since the helper applies the identical rule. sendUserInfon is called with a genuine `dataType` and gets the same treatment.

No imports change, because the helper only uses a primitive comparison and casts. No public signature changes, so the manager and the existing test keep compiling and keep receiving the same arrays. The class header comment, which describes 0xA1 for 0 and 0xA2 otherwise, remains accurate.

A test should pin down the address rule across all six builders. It should check that `dataType` 0 gives 0xA1, while 1 and an arbitrary value like 5 give 0xA2. It should also compare a couple of complete frames, such as the getBatterieStatus frames above, byte-for-byte against their current values. That way any later change to the shared rule shows up immediately instead of silently altering what goes over the air.

@@ -70,16 +70,7 @@
         //７f
         byte[] datas = new byte[7];
         //地址
-        if (dataType == 0)
-        {
-            // Any dataType other than 0 selects 0xA2, not only 1; the same rule holds in every
-            // builder that takes dataType.
-            datas[0] = (byte) 0xA1;
-        }
-        else
-        {
-            datas[0] = (byte) 0xA2;
-        }
+        datas[0] = getAddressByte(dataType);
         //长度
         datas[1] = 0x04;
         //类型
@@ -111,14 +102,7 @@
         //７f
         byte[] datas = new byte[7];
         //地址
-        if (dataType == 0)
-        {
-            datas[0] = (byte) 0xA1;
-        }
-        else
-        {
-            datas[0] = (byte) 0xA2;
-        }
+        datas[0] = getAddressByte(dataType);
         //长度
         datas[1] = 0x04;
         //类型
@@ -216,14 +200,7 @@
         //７f
         byte[] datas = new byte[7];
         //地址
-        if (dataType == 0)
-        {
-            datas[0] = (byte) 0xA1;
-        }
-        else
-        {
-            datas[0] = (byte) 0xA2;
-        }
+        datas[0] = getAddressByte(dataType);
         //长度
         datas[1] = 0x04;
         //类型
@@ -255,14 +232,7 @@
         // byte 0x0B counts offsets 3 through 13.
         byte[] datas = new byte[14];
         //地址
-        if (dataType == 0)
-        {
-            datas[0] = (byte) 0xA1;
-        }
-        else
-        {
-            datas[0] = (byte) 0xA2;
-        }
+        datas[0] = getAddressByte(dataType);
         //长度
         datas[1] = (byte) 0x0B;
         //类型
@@ -346,14 +316,7 @@
         // length byte 9 counts offsets 3 through 11.
         byte[] datas = new byte[12];
         //地址
-        if (dataType == 0)
-        {
-            datas[0] = (byte) 0xA1;
-        }
-        else
-        {
-            datas[0] = (byte) 0xA2;
-        }
+        datas[0] = getAddressByte(dataType);
         //长度
         datas[1] = (byte) 0x09;
         //类型
@@ -402,14 +365,7 @@
         // 0x16.
         byte[] datas = new byte[6];
         //地址
-        if (dataType == 0)
-        {
-            datas[0] = (byte) 0xA1;
-        }
-        else
-        {
-            datas[0] = (byte) 0xA2;
-        }
+        datas[0] = getAddressByte(dataType);
         //长度
         datas[1] = 0x03;
         //类型
@@ -538,6 +494,16 @@
         sendMessage.datas = tempd;
         sendMessage.srcDatas = tempd;
         return sendMessage;
+    }
+
+    /**
+     * 地址字节 0:读取指令(0xA1)。其它：控制指令(0xA2)
+     */
+    private static byte getAddressByte(int dataType)
+    {
+        // Any dataType other than 0 selects 0xA2, not only 1; every builder that takes dataType
+        // uses this rule.
+        return dataType == 0 ? (byte) 0xA1 : (byte) 0xA2;
     }
 
     /**
